On the shed backup preference page, the two numeric limits can disagree with the page's OK state. If both are invalid and only one is corrected, the page accepts OK and can store a bad value or fail. Turning backups off with a bad limit leaves the page blocked by a greyed-out field, and Restore Defaults can leave the limits enabled or disabled wrongly. While backups are on, the page should stay invalid, with an explanation, whenever either limit is bad, including on opening. With backups off, limits must not block OK, and a bad one must leave its saved value alone.

Each integer editor has its own property change listener, and each listener calls setValid with the validity of that one editor. The page has a single validity flag, so whichever editor changed state last decides it. Nothing combines the two answers, and nothing asks whether backups are switched on at all. That is the root of the wrong OK state.

Take a size limit of 0 and an empty lifespan, both outside the range 1 to 999. Both listeners have reported false, so the page is invalid. I then type 30 into the lifespan. Its validity flips to true, its listener calls setValid(true), and the page accepts OK while the size still reads 0. performOk stores both editors unconditionally, so 0 is written. If the size field is empty instead of 0, storing means parsing an empty string as an integer, which throws out of performOk.

The error text has the same flaw. Both editors are given the page through setPage, and a JFace field editor uses that to set the page's message when its own check fails and to clear it when its own check passes. Correcting the lifespan therefore wipes the message about the size. Fixing only the boolean would leave a disabled OK button with no explanation, so message and validity have to come from the same decision.

I want one method that looks at the backup checkbox and both editors, picks the first offending editor, and sets message and validity together. The 0 and 30 example then gives an invalid page carrying the size editor's message, and it stays that way until the size is in range. An alternative is to have each listener test both editors and keep setPage, but the editors would still clear each other's message whenever they recheck themselves, possibly without any validity event to put it back. Dropping setPage on these two leaves the page as the only writer of that message. The text itself still comes from the editor's getErrorMessage, so the wording does not change.

The shared listener has to be attached once both editors exist, because the combined check dereferences both. Attaching it after the second load settles that without null checks. It only needs to react to IS_VALID: an editor moving from one valid number to another, or from one bad entry to another, does not alter the page's answer.

The checkbox matters too. At present, clearing it only disables the editors, so a size of 0 typed beforehand keeps the page invalid because of a field the user can no longer edit. updateBackupEnablement already runs on that toggle, so it is the natural place to recompute validity as well. With backups off, the method finds no offender, clears the message and makes the page valid. Ticking the box again brings the error back if the text is still bad.

That relaxation has a consequence in performOk. Once a disabled editor may hold bad text while OK is allowed, an unconditional store would write 0 or fail on an empty field. So each editor is stored only if it is valid. A valid limit is still saved when backups are off, exactly as now, and an invalid one leaves the saved preference untouched. I considered skipping both stores when the box is clear, but that would silently discard a good number typed just before unticking it.

performDefaults has a related gap. It sets the checkboxes programmatically, and SWT sends no selection event for setSelection, so the listener that adjusts enablement never runs. If the default for the backup checkbox differs from its current state, the limits stay greyed out under a ticked box, or editable under a clear one. Calling updateBackupEnablement after both limits have loaded their defaults corrects that and recomputes validity from the restored values.

There is one visible effect on opening. The building code finishes by calling updateBackupEnablement, so a saved limit outside 1 to 999 now makes the page invalid from the start when backups are on. Loading an editor does not by itself report a validity change, so today such a page probably opens with OK available. Blocking it with a message is consistent with how the same number is treated when typed, and I update the comment at that call to mention validity.

Tests should pin the combinations. With backups on and both limits bad, correcting either one alone must keep the page invalid with a message, and correcting both must clear it. With backups off, a size of 0 or an empty size must allow OK and keep the previously saved size, while a valid lifespan of 30 is still written. Ticking the box again with the bad size must make the page invalid. Restore Defaults from a state opposite to the default must leave both editors' enablement matching the checkbox, and a bad saved limit must be flagged on opening.

@@ -102,8 +102,14 @@
 			for (Map.Entry<String, Button> entry : preferenceMap.entrySet()) {
 				store.setValue(entry.getKey(), entry.getValue().getSelection());
 			}
-			maxFileSize.store();
-			shedLifespan.store();
+			// With backups switched off the page may be valid although a limit is not. Such a
+			// limit is skipped, so the value stored earlier is kept.
+			if (maxFileSize.isValid()) {
+				maxFileSize.store();
+			}
+			if (shedLifespan.isValid()) {
+				shedLifespan.store();
+			}
 		}
 		if (refreshEclipseResources != null) {
 			refreshEclipseResources.store();
@@ -178,6 +184,8 @@
 		}
 		maxFileSize.loadDefault();
 		shedLifespan.loadDefault();
+		// Setting the checkbox from code does not notify its selection listener.
+		updateBackupEnablement();
 		refreshEclipseResources.loadDefault();
 		super.performDefaults();
 	}
@@ -351,15 +359,8 @@
 		maxFileSize.setValidRange(1, 999);
 		maxFileSize.setValidateStrategy(IntegerFieldEditor.VALIDATE_ON_KEY_STROKE);
 		maxFileSize.setPreferenceStore(store);
-		maxFileSize.setPage(this);
-		// Forwards this editor's validity to the page whenever it changes.
-		maxFileSize.setPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(maxFileSize.isValid());
-				}
-			}
-		});
+		// Neither integer editor is given the page, because each would clear the other's error
+		// message. updateBackupValidity sets the message for both.
 		// Loading must come after setPreferenceStore, or there is no store to read from.
 		maxFileSize.load();
 
@@ -370,15 +371,18 @@
 		shedLifespan.setValidRange(1, 999);
 		shedLifespan.setValidateStrategy(IntegerFieldEditor.VALIDATE_ON_KEY_STROKE);
 		shedLifespan.setPreferenceStore(store);
-		shedLifespan.setPage(this);
-		shedLifespan.setPropertyChangeListener(new IPropertyChangeListener() {
+		shedLifespan.load();
+
+		// Attached only now, because the validity check reads both editors.
+		IPropertyChangeListener validityListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(shedLifespan.isValid());
+					updateBackupValidity();
 				}
 			}
-		});
-		shedLifespan.load();
+		};
+		maxFileSize.setPropertyChangeListener(validityListener);
+		shedLifespan.setPropertyChangeListener(validityListener);
 		
 		assert backupEnabled != null;
 		// indent details
@@ -387,19 +391,39 @@
 		// nothing.
 		Rectangle margins = Geometry.createDiffRectangle(originalMargins.x * 2, 0, 0, 0);
         GridLayoutFactory.fillDefaults().extendedMargins(margins).applyTo(backupGroup);
-        // Brings the editors' enabled state in line with the checkbox value just loaded.
+        // Brings the editors' enabled state and the page's validity in line with the values just
+        // loaded.
         updateBackupEnablement();
 	}
 	
 	/**
 	 * Enables both editors exactly when the backup checkbox is selected. backupGroup is passed
 	 * because FieldEditor.setEnabled needs the parent that owns its label and text controls.
+	 * The page's validity depends on the checkbox too, so it is updated as well.
 	 */
 	protected void updateBackupEnablement() {
 	    boolean be = backupEnabled.getSelection();
 	    maxFileSize.setEnabled(be, backupGroup);
 	    shedLifespan.setEnabled(be, backupGroup);
+	    updateBackupValidity();
     }
+
+	/**
+	 * Sets the page's validity and error message from both integer editors together. While
+	 * backups are switched off the editors are disabled, so their contents do not count.
+	 */
+	private void updateBackupValidity() {
+		IntegerFieldEditor invalid = null;
+		if (backupEnabled.getSelection()) {
+			if (!maxFileSize.isValid()) {
+				invalid = maxFileSize;
+			} else if (!shedLifespan.isValid()) {
+				invalid = shedLifespan;
+			}
+		}
+		setErrorMessage(invalid == null ? null : invalid.getErrorMessage());
+		setValid(invalid == null);
+	}
 
 	@Override
 	public void dispose()
